Frames handed to the video recorder wait in a queue that has no practical limit, and each waiting frame keeps its buffer alive. When the disk cannot keep up with several live streams, the backlog and the memory behind it grow for as long as the call lasts.

Let the application cap how many frames may wait, and choose whether the arriving frame or the longest-waiting ones are given up once the cap is reached. It should also be able to read how many frames are waiting and how many were given up. Without a cap, recording must behave as it does today.

The recorder separates the thread that delivers frames from the one that writes them. record retains the frame, starts the worker if it is not running, and hands the frame over through put. A single-thread executor takes the frames in order, copies their planes and appends them to a file. That keeps the delivering thread away from disk work, but nothing ties the rate of arrival to the rate of writing.

The cause sits in put. Its own comment says that the deque has no explicit bound and that put blocks only at Integer.MAX_VALUE entries. No process gets anywhere near that count, so put accepts everything. Since record has already called frame.retain(), every entry also pins a frame buffer. A slow disk therefore shows up as steadily growing memory, not as a slower caller or a missing frame.

Some arithmetic shows the scale. A 640x480 frame in I420 form is 460800 bytes. If 300 such frames wait, they stand for 138240000 bytes, assuming the retained buffers are probably about as large as their I420 form. The dispatcher feeds both "video" and "share" frames into the same singleton, so several streams share one worker and one queue, which makes a backlog easier to reach.

The obvious alternative is to give the deque a capacity and leave queue.put as it is. That bounds memory, but put would then block the thread that delivers frames until the disk catches up. That thread probably also serves the live picture, so a recording problem would turn into a call problem. For a recorder running beside a call, giving up a frame is the better failure, so the limit has to lead to a drop and never to a wait.

Which frame to give up depends on what the recording is for. Someone who wants an unbroken run up to the moment of overload wants the arriving frame refused. Someone who wants the file to stay close to the live picture wants the oldest waiting frames to go. Both are reasonable and both are cheap on a deque, so I make it a choice passed together with the limit. Setting the two in one call under one lock means no frame is ever judged by a new limit and an old policy.

The default has to stay unlimited. The existing callers never ask for a cap and expect every frame to be queued, so zero means no limit and is the starting value. In that state the room check returns true at once and put goes on to queue.put(frame) with nothing dropped. The signature of record stays as it is, so the dispatcher compiles and behaves as before.

Take a limit of 3 with the worker busy writing frame A while B, C, D and E arrive. Today B to E all go into the deque and four frames wait. With the arriving frame refused, B, C and D wait, E finds a size of 3, is released, and the dropped count becomes 1. With the oldest given up, E's arrival takes B out first, so C, D and E wait and the count is again 1. Without a limit, all four wait and the count stays 0.

The size check and the insertion have to happen together, because record can be called from more than one thread. Two callers that both see two waiting frames could otherwise both insert and end up with four. I hold a separate lock around both steps in put. The worker does not need it: taking a frame only makes the queue shorter, so it can never break the cap. I keep this lock apart from the worker's own monitor, which already has the job of guarding isRunning.

Reference counts need the most care. record retains before put runs, so a frame that never reaches the worker still owes one release, and so does an older frame pulled back out of the deque. Both cases go into one list, and each entry is released exactly once. The frame the worker is currently writing has already left the deque, so put cannot touch it or release it a second time. The comment beside frame.retain() names only two places for the matching release, so it has to mention this third one.

I do those releases after leaving the lock. Releasing the last reference can run code that belongs to whoever produced the frame, and I do not want that code running while other callers of record wait on the same lock. The price is a small list per call, which is negligible next to copying a whole frame.

Lowering the limit while frames are waiting needs a defined result. I apply the new values from the next recorded frame and leave the queue alone at the moment of the call. If ten frames wait and the limit becomes 3 with the oldest given up, the next arrival removes eight, so two older frames and the new one remain. That is why the removal is a loop and not a single poll. With the arriving frame refused, new frames are turned away until the worker brings the backlog below 3. The worker may empty the deque between the size check and the poll, so a null from poll is simply skipped.

The cap covers all streams together. Memory is shared by the whole process, and a cap per stream would grow with the number of participants. The consequence is that a frame from one stream can push out an older one from another, which the policy's description should state. The cap also counts only waiting frames: the one being written comes on top, and a frame inside a record call is briefly retained before its fate is settled.

A raw file of frames gives its reader no hint that something is missing, so dropping silently would be a poor trade. The recorder therefore reports how many frames it has given up since it was created and how many are waiting now. The dropped count changes and is read under the same lock. A negative limit or a missing policy is a programming mistake, and I reject it with an IllegalArgumentException before anything changes.

A test should hold the worker still, for instance by occupying the public mThreadPool with a task that waits, and then record frames whose releases can be counted. It should pin down that nothing is dropped by default, that both policies with a limit of 3 leave the frames described above, and that each dropped frame is released exactly once. Lowering the limit with frames waiting, returning to unlimited, and the two rejected arguments complete the set. Recording from several threads at once and checking that the waiting count never passes the limit would cover the lock.

@@ -3,7 +3,9 @@
  * worker on a single-thread executor takes the frames in order. The worker copies each frame's
  * planes without padding and appends them through FileManager to a file under root/cId/type/uId,
  * then releases the buffers. The worker starts on the first record call. When interrupted it
- * clears its running flag, so the next record call submits it again.
+ * clears its running flag, so the next record call submits it again. Any number of frames may wait
+ * unless setPendingLimit sets a cap; frames given up because of the cap are released unwritten and
+ * counted.
  */
 package com.lanvilio.ylservice.record;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +23,26 @@
 import org.lanvilio.webrtc.VideoFrame;
 
 public class VideoFrameRecorder {
+    /**
+     * Limit for setPendingLimit that lets any number of frames wait. This is the default.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
+
+    /**
+     * Which frame is given up when a frame arrives and the pending limit is already reached. The
+     * limit covers all streams together, so the frame may belong to any of them.
+     */
+    public enum DropPolicy {
+        /**
+         * Refuses the arriving frame; the waiting frames keep their place.
+         */
+        NEWEST,
+        /**
+         * Gives up the frames that have waited longest and queues the arriving one.
+         */
+        OLDEST
+    }
+
     public FileManager manager;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -60,12 +84,46 @@
     public void record(String cId, String type, String uId, VideoFrame frame) {
         RecordData recordData = new RecordData(cId, type, uId, frame);
         // retain keeps the frame's buffer alive after the caller returns; each retain is matched
-        // by one release, either at the end of recordData or in run's exception handler.
+        // by one release: at the end of recordData, in run's exception handler, or in put when the
+        // pending limit makes the recorder give the frame up.
         frame.retain();
         if (!recordWorker.isRunning()) {
             recordWorker.start();
         }
         recordWorker.put(recordData);
+    }
+
+    /**
+     * Caps the number of frames waiting to be written. The frame being written is not counted. The
+     * new values apply from the next recorded frame on; frames already waiting are not touched by
+     * this call.
+     *
+     * @param maxFrames the most frames that may wait, or UNLIMITED_FRAMES
+     * @param policy which frame to give up once the limit is reached
+     */
+    public void setPendingLimit(int maxFrames, DropPolicy policy) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        recordWorker.setLimit(maxFrames, policy);
+    }
+
+    /**
+     * @return the number of frames waiting to be written, over all streams
+     */
+    public int getPendingFrames() {
+        return recordWorker.queue.size();
+    }
+
+    /**
+     * @return the number of frames given up because of the pending limit since the recorder was
+     * created, over all streams
+     */
+    public long getDroppedFrames() {
+        return recordWorker.getDroppedFrames();
     }
 
     public static class RecordData {
@@ -85,6 +143,13 @@
     public class RecordWorker implements Runnable {
         private BlockingDeque<RecordData> queue;
         private boolean isRunning;
+        /**
+         * Guards the three fields below and makes the size check and the insertion in put one step.
+         */
+        private final Object queueLock = new Object();
+        private int maxPendingFrames = UNLIMITED_FRAMES;
+        private DropPolicy dropPolicy = DropPolicy.NEWEST;
+        private long droppedFrames = 0;
 
         private RecordWorker() {
             isRunning = false;
@@ -157,14 +222,64 @@
         }
 
 
+        private void setLimit(int maxFrames, DropPolicy policy) {
+            synchronized (queueLock) {
+                maxPendingFrames = maxFrames;
+                dropPolicy = policy;
+            }
+        }
+
+        private long getDroppedFrames() {
+            synchronized (queueLock) {
+                return droppedFrames;
+            }
+        }
+
+        /**
+         * Applies the pending limit before a frame is queued. Must be called with queueLock held.
+         *
+         * @param dropped receives the waiting frames that are given up
+         * @return whether the arriving frame may be queued
+         */
+        private boolean makeRoom(List<RecordData> dropped) {
+            if (maxPendingFrames == UNLIMITED_FRAMES || queue.size() < maxPendingFrames) {
+                return true;
+            }
+            if (dropPolicy == DropPolicy.NEWEST) {
+                return false;
+            }
+            // More than one frame has to go when the limit was lowered while frames were waiting.
+            while (queue.size() >= maxPendingFrames) {
+                // poll gives null when the worker has just taken the last frame.
+                RecordData oldest = queue.poll();
+                if (oldest != null) {
+                    dropped.add(oldest);
+                }
+            }
+            return true;
+        }
+
         public void put(RecordData frame) {
+            List<RecordData> dropped = new ArrayList<>();
             try {
-                // The deque has no explicit bound, so put blocks only at Integer.MAX_VALUE
-                // entries.
-                queue.put(frame);
+                synchronized (queueLock) {
+                    if (makeRoom(dropped)) {
+                        // The deque has no explicit bound, so put blocks only at
+                        // Integer.MAX_VALUE entries.
+                        queue.put(frame);
+                    } else {
+                        dropped.add(frame);
+                    }
+                    droppedFrames += dropped.size();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 isRunning = false;
+            }
+            // Released outside the lock, as a release can run code of the frame's producer. Each
+            // one balances the retain made in record.
+            for (RecordData data : dropped) {
+                data.frame.release();
             }
         }
 
